When the test preparation screen misbehaves, nothing in logcat explains it. A failed or empty test definition only shows a tip, a failed file download leaves no trace, and a start button that stays disabled or does nothing cannot be told apart from a slow network. Please make the request, each round of downloads and the start button traceable in the log: which file failed and why, how many files were already cached, fetched or lost, and what is still counted as pending when a round ends. Keep download addresses out of it. What the user sees must not change.

The screen has three moments where it can go wrong, and today it says nothing about any of them. The request for the test definition can fail, a file download can fail, and the start button can be tapped with nothing to open. In each case the code updates the screen or does nothing at all, so the person reading logcat afterwards has no starting point.

The request comes first. `_onFailed` receives `msg`, `url` and a `ServerException`, and only `msg` goes anywhere, into `showErrorTip`. The exception is dropped. An empty payload takes the same route, because `onSuccess` calls `_onFailed("数据有误", "", null)` when `response.data` is null. From outside, a server error and a well-formed response without data look much the same. I want a warning in `_onFailed` that carries the message and the exception, and a separate one in `onSuccess` that names the empty payload before it is rerouted.

The downloads matter more. `onError` gets a `Throwable`, sets `hasError` and enables the button; nothing in this file records the cause or the file. `onComplete` lowers `downloadSize` and refreshes the progress. After a bad round, the only facts left are one boolean and one counter, and neither says which file was involved.

That counter is also the reason I want a summary and not just a line per error. `onError` leaves `downloadSize` alone on purpose, as its comment says. So a failed file stays counted as pending, and the next round starts from a number that is already too high. This is the kind of state a maintainer has to see in order to reason about a button that will not come back, so every summary should print it.

Take three missing files a, b and c, where a and c complete and then b fails. Under the present lines `downloadSize` goes 3, 2, 1 and stays at 1, `hasError` becomes true, and this code logs nothing. With the new lines there are three start lines, two done lines, one error line with the path of b and its stack trace, and then a warning that ends with "cached=0, started=3, completed=2, failed=1, downloads pending=1".

Now the user taps the button again and b succeeds. Assuming b left nothing at its save path, `downloadSize` rises from 1 to 2 and drops back to 1. Under the present lines that leftover is invisible. With the new ones, the second round reports "cached=2, started=1, completed=1, failed=0, downloads pending=1", again as a warning. A round with no failure that still ends with something pending points straight at the counter. I am not correcting the counter here: that would change when the button is enabled, and the request is for visibility with the same behaviour. The log gives that later decision its evidence.

To produce those figures I need a tally per round, and `downloadSize` cannot serve, since it carries over from one round to the next. A few more integer fields on the activity, reset at the start of each round, would be the smallest answer, but they would be wrong in a case this code allows. `onError` enables the button at once, while other files may still be in flight. A tap then begins a second round, and late callbacks from the first would be added to the second one's numbers.

So the tally is a small object, `DownloadPass`, created in `downloadResource` and captured by each listener. A callback that arrives late is booked on the round that started it, and its line carries that round's number. `downloadFile` picks the object up from a field, `currentPass`, instead of taking it as a parameter, so it keeps its single argument and the calls to it stay as they are.

The summary must come neither too early nor never. `logIfSettled` returns while the walk is unfinished or while completed plus failed is below started. The `walked` flag guards against a summary while files may still be added, and calling the method once at the end of the walk covers the round where every file is cached and no callback ever comes. Such a round gives "started=0" and "downloads pending=0" at info level, provided nothing was left over. If a download ever reported both an error and a completion, the sum would pass the number started and the summary would be written again, which is itself a useful sign.

The walk has one more silent branch. A period whose `actions` is null is not added to `classList`, and nobody is told. I log its title, because if all periods are dropped the start button has nothing to open. The click handler then falls through its `classList.size() > 0` check without any effect. That tap gets a warning, and the normal path and the retry path each get an info line, so every tap leaves one entry.

What to print needs some care. Download addresses can carry query parameters that do not belong in a device log, so I print the local save path, which is enough to identify the file. For the request I leave `url` out for the same reason and rely on the message and the exception. The exception text itself comes from the libraries, and whether it ever quotes an address still has to be checked.

For levels, I use debug for each file, info for the normal milestones, warning for a missing payload, a dropped period or an unclean summary, and error for a failed download. The platform's `Log` is enough, and `SystemClock.elapsedRealtime()` gives a duration that a change of the wall clock cannot distort. The listener touches views, so the callbacks probably arrive on the main thread, and plain integers are enough for the tally.

Behaviour has to stay put. In the callbacks the new statements run after the existing ones, so `hasError`, `downloadSize` and the button are updated in the same order as now. `startDown` is still called before `setListener`; if a callback were ever lost in that gap, a start line without a matching end would now show it. The comment in `downloadFile` about cached files being "neither counted nor fetched" becomes false once the tally counts them, so I reword it to speak of `downloadSize`.

A test should drive the listener by hand with a fake download manager. It should pin that an all-cached round writes exactly one summary, that the a, b, c case gives the figures above for both rounds, and that a completion from round one arriving after round two has begun is reported under round one. It should also check that the button state after each callback is the same as before this work.

@@ -10,6 +10,8 @@
 package cn.quateza.patient.sport.sport.activity;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,6 +56,12 @@
 @Route(path = "/sport/testprev")
 public class SportTestPrevActivity extends BaseActivity implements LoadTipLayout.OnReloadListener {
 
+    /**
+     * Log tag for the whole preparation flow: the request, the download passes and the start
+     * button. Download addresses are never logged, only the local save paths.
+     */
+    private static final String LOG_TAG = "SportTestPrev";
+
 
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -131,12 +139,15 @@
         mRxManager.add(Http2Service.doHttp(TestDomain.class, actionDomain, null, null, new MyHttpCallback<TestDomain>() {
             @Override
             public void _onFailed(String msg, String url, ServerException e) {
+                // The exception is null when the call comes from the empty payload case below.
+                Log.w(LOG_TAG, "test definition not available, msg=" + msg, e);
                 showErrorTip(msg);
             }
 
             @Override
             public void onSuccess(Response<TestDomain> response) {
                 if (null == response.data) {
+                    Log.w(LOG_TAG, "test definition response carries no data");
                     _onFailed("数据有误", "", null);
 
                 } else {
@@ -172,16 +183,21 @@
                 // After any failed download the same button starts a new pass; files already saved
                 // are skipped by the existence check in downloadFile.
                 if (hasError) {
+                    Log.i(LOG_TAG, "start tapped after a failed download, trying again");
                     downloadResource(resultTestDomain);
                 } else {
                     // Only the first collected period is passed on; finishing removes this screen
                     // so back from the video screen does not return here.
                     if (null != classList && classList.size() > 0) {
+                        Log.i(LOG_TAG, "opening the test video, periods kept=" + classList.size()
+                                + ", first title=" + classList.get(0).title);
                         ARouter.getInstance()
                                 .build("/sport/testvideo")
                                 .withSerializable("EXTRA_OBJECT", (Serializable) classList.get(0))
                                 .navigation(ct);
                         finish();
+                    } else {
+                        Log.w(LOG_TAG, "start tapped but no period was kept, nothing to open");
                     }
 
                 }
@@ -214,6 +230,10 @@
      * list inside each go entry, which is iterated directly.
      */
     private void downloadResource(TestDomain testDomain) {
+        // Logged before the reset, so the line still tells whether the previous pass had an error.
+        currentPass = new DownloadPass(++passCount);
+        Log.i(LOG_TAG, "pass " + currentPass.number + " begins, previous error=" + hasError
+                + ", downloads pending=" + downloadSize);
         hasError = false;
         // Clearing first keeps a retry pass from collecting the same periods twice.
         classList.clear();
@@ -268,11 +288,77 @@
                     // A period is collected whether its files are cached, downloading or failed;
                     // only a null action list leaves it out.
                     classList.add(classDomain);
+                } else {
+                    Log.w(LOG_TAG, "pass " + currentPass.number
+                            + " leaves out a period without an action list, title=" + classDomain.title);
                 }
             }
         }
 
-
+        currentPass.walked = true;
+        Log.i(LOG_TAG, "pass " + currentPass.number + " walked the test definition, periods kept="
+                + classList.size() + ", cached=" + currentPass.cached
+                + ", started=" + currentPass.started);
+        // With everything cached no listener will ever report, so the summary is due right here.
+        logIfSettled(currentPass);
+    }
+
+    /**
+     * Number of download passes begun on this screen. The first one is pass 1; every retry or
+     * reloaded test definition adds one.
+     */
+    private int passCount = 0;
+
+    /**
+     * Tally of the pass that downloadResource is walking or has walked last.
+     */
+    private DownloadPass currentPass;
+
+    /**
+     * What became of the files of one download pass. It only feeds the log: the start button and
+     * the progress bar follow hasError and downloadSize, which all passes share.
+     */
+    private static class DownloadPass {
+        final int number;
+        final long beginTime = SystemClock.elapsedRealtime();
+
+        /**
+         * Set once every file reference has been looked at; until then more files may be added.
+         */
+        boolean walked;
+
+        int cached;
+        int started;
+        int completed;
+        int failed;
+
+        DownloadPass(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * Writes the summary of a pass once each download it started has completed or failed. It is a
+     * warning when a file failed or when downloadSize has not returned to 0, since either one
+     * affects the start button.
+     */
+    private void logIfSettled(DownloadPass pass) {
+        if (!pass.walked || pass.completed + pass.failed < pass.started) {
+            return;
+        }
+
+        String summary = "pass " + pass.number + " settled after "
+                + (SystemClock.elapsedRealtime() - pass.beginTime) + " ms"
+                + ", cached=" + pass.cached
+                + ", started=" + pass.started
+                + ", completed=" + pass.completed
+                + ", failed=" + pass.failed
+                + ", downloads pending=" + downloadSize;
+        if (0 == pass.failed && 0 == downloadSize) {
+            Log.i(LOG_TAG, summary);
+        } else {
+            Log.w(LOG_TAG, summary);
+        }
     }
 
     /**
@@ -283,9 +369,20 @@
     private int downloadSize = 0;
 
     private void downloadFile(DownloadDomain domain) {
-        // A file already at its save path is neither counted nor fetched, so when everything is
-        // cached the counter stays 0 and this method never calls setDownloadProgress.
-        if (!FileUtil.isExist(domain.getSavePath())) {
+        // The listener keeps the pass it was started in, so a callback that arrives after a retry
+        // has begun is still booked on the right one.
+        final DownloadPass pass = currentPass;
+        final String savePath = domain.getSavePath();
+
+        // A file already at its save path is not fetched and does not raise downloadSize, so when
+        // everything is cached that counter stays as it is and this method never calls
+        // setDownloadProgress. Only the tally of the pass notes the file.
+        if (FileUtil.isExist(savePath)) {
+            pass.cached++;
+            Log.d(LOG_TAG, "pass " + pass.number + " already has " + savePath);
+        } else {
+            pass.started++;
+            Log.d(LOG_TAG, "pass " + pass.number + " starts " + savePath);
             downloadSize++;
             setDownloadProgress(downloadSize);
             DownloadManager.getInstance().startDown(domain, false);
@@ -310,12 +407,22 @@
                     // it, and hasError turns that tap into a new download pass.
                     hasError = true;
                     btnStart.setEnabled(true);
+
+                    pass.failed++;
+                    Log.e(LOG_TAG, "pass " + pass.number + " failed " + savePath
+                            + ", downloads pending=" + downloadSize, t);
+                    logIfSettled(pass);
                 }
 
                 @Override
                 public void onComplete() {
                     downloadSize--;
                     setDownloadProgress(downloadSize);
+
+                    pass.completed++;
+                    Log.d(LOG_TAG, "pass " + pass.number + " done " + savePath
+                            + ", downloads pending=" + downloadSize);
+                    logIfSettled(pass);
                 }
 
             });
